The group list offers no way to ask whether a name is free for a contact group. A screen that creates or renames a group would have to walk the list itself, and it could easily miss the three built-in names. Those matter because the shortened lists drop their leading entries purely by name, so a user's group with a built-in name can vanish from them. Let callers ask whether a name suits a new group, and whether an existing group may take it, with keeping its current name allowed. What the existing calls return must not change.

The list can answer questions about ids, but not about names. Callers can use getById and a contains check for an id. For a name they would have to loop over the groups and compare. The groups cache hands a name typed for a group to createNewGroup and editGroup, so the moment before those calls is where an answer is useful. The screens may already do some checking of their own. That still has to be looked at before they switch over.

A plain duplicate search would not be enough, because of how the shortened lists are built. toNormalList looks at the first element, removes it if its name equals the frequent-contacts name, and then removes the new first element if its name equals the name for all contacts. toPureList then does the same with the ungrouped name. None of these tests looks at an id. The name alone decides, so a user's group with one of those names is treated as built in whenever it is at the front as that name is tested.

Take a list whose only entries are a user group named "\u5168\u90e8" and then one named "Work". Under the present lines the first test in toNormalList fails, the second matches, and the result holds only "Work". The user's group is gone from that list although it is a real group. The new lines leave that result alone, since callers rely on this filtering. What they add is a way to learn beforehand that "\u5168\u90e8" is a poor choice: isNameAvailable returns false for it, even when no group in the list has that name yet.

That is why the fixed names are refused whether or not their groups are present. If the check only searched the list, the answer for "\u5168\u90e8" would depend on whether the built-in entry happened to be loaded. A list built by toPureList usually lacks those entries, and asking such a list would wrongly give the all-clear. Testing the three names separately makes the answer the same for the full list and the shortened ones.

The three names exist today as string literals inside the conditions that strip them. Writing them a second time for the new check would let the two sets drift apart, and then the check would refuse a different name from the one being stripped. So I give each name a private constant and let both the stripping and the check read it. The escaped text stays character for character the same, and the comparisons keep their form and order, so toNormalList and toPureList return what they return now.

Renaming needs its own form. Someone who opens the rename dialog on "Family" and confirms without typing should not be told that the name is taken. The form with an id fetches the group through getById and returns true when the given name equals its current one. In every other case it hands over to the form for new groups. By then the group itself does not carry the name, so any match found in the list belongs to another group, and no exclusion is needed in the search. An id that is not in the list is judged like a new group.

With groups "Family" under id 5 and "Work" under id 7, asking about "Family" for a new group gives false and "Friends" gives true. Asking for id 5 with "Family" gives true, while id 5 with "Work" gives false. A built-in group asked about its own name also gets true, because the current-name test comes before the fixed names are considered.

Null and blank names are refused for a new group, since a group shown without any text is of no use. Otherwise the comparison is exact, with no trimming and no folding of case, so "family" is free beside "Family". I keep it exact because the stripping is exact as well, and a looser rule here would refuse names that the list treats as different. The search calls equals on the requested name, so a stored group without a name simply does not match.

I considered making creation and renaming refuse a taken name themselves. That would change what current callers get, and it would need a new failure result that they do not expect. An answer that the caller may act on is the compatible step. It remains advice: another thread could add the same name between the question and the creation, so a caller who needs certainty has to hold the list's lock across both.

Tests should pin down the cases above: a taken name, a free one, null, blank, each fixed name on an empty list, and the rename form with its own name, another group's name and an unknown id. One more test should run toNormalList and toPureList on a list led by all three built-in groups and confirm that toNormalList leaves the ungrouped entry and the user's groups while toPureList leaves only the user's groups, which guards the move to constants.

@@ -19,6 +19,15 @@
 public class GroupList extends ArrayList<GroupKind> {
 	private static final long serialVersionUID = 1L;
 	
+	/** 常用联系人 */
+	private static final String NAME_FREQUENT = "\u5e38\u7528\u8054\u7cfb\u4eba";
+	
+	/** 全部 */
+	private static final String NAME_ALL = "\u5168\u90e8";
+	
+	/** 未分组 */
+	private static final String NAME_UNGROUPED = "\u672a\u5206\u7ec4";
+	
 	/*<分组ID，储存的位置>*/
 	private final Map<Integer, Integer> mIdPositionCache = new HashMap<Integer, Integer>();
 	
@@ -77,6 +86,33 @@
 		if(group!=null)
 			isContain = true;
 		return isContain;
+	}
+	
+	/**
+	 * Whether a new group may take this name. Null and blank names, the fixed names and names
+	 * already in the list are refused. Fixed names count even when their group is absent, because
+	 * toNormalList and toPureList strip by name. createNewGroup and editGroup do not check this.
+	 */
+	public boolean isNameAvailable(String groupName){
+		if (groupName == null || groupName.trim().length() == 0) {
+			return false;
+		}
+		if (isFixedName(groupName)) {
+			return false;
+		}
+		return findByName(groupName) == null;
+	}
+	
+	/**
+	 * Whether the group with this id may be renamed to this name. Keeping its current name is
+	 * always allowed; any other name, or an unknown id, is judged as for a new group.
+	 */
+	public boolean isNameAvailable(int groupId, String groupName){
+		GroupKind group = getById(groupId);
+		if (group != null && groupName != null && groupName.equals(group.getName())) {
+			return true;
+		}
+		return isNameAvailable(groupName);
 	}
 	
 	/** 缓存未建立或数量与列表不一致时逐个查找 */
@@ -116,10 +152,10 @@
     		groupList.addAll(this);
     		// Only the current first element is compared against each fixed name, and exactly, so
     		// a matching group anywhere else in the list is kept.
-    		if (groupList.get(0).getName().equals("\u5e38\u7528\u8054\u7cfb\u4eba")) {
+    		if (groupList.get(0).getName().equals(NAME_FREQUENT)) {
 				groupList.remove(0);
         } 
-			if (groupList.size() > 0 && groupList.get(0).getName().equals("\u5168\u90e8")) {
+			if (groupList.size() > 0 && groupList.get(0).getName().equals(NAME_ALL)) {
 				groupList.remove(0);
 			}
 		}
@@ -130,7 +166,7 @@
     	// Null for an empty list, as in toNormalList.
     	GroupList groupList = toNormalList();
     	if (groupList != null && !groupList.isEmpty()){
-    		if (groupList.get(0).getName().equals("\u672a\u5206\u7ec4")) {
+    		if (groupList.get(0).getName().equals(NAME_UNGROUPED)) {
         		groupList.remove(0);
         	}
     	}
@@ -196,6 +232,20 @@
 		return group;
 	}
 	
+	private static boolean isFixedName(String groupName){
+		return NAME_FREQUENT.equals(groupName)
+				|| NAME_ALL.equals(groupName)
+				|| NAME_UNGROUPED.equals(groupName);
+	}
+	
+	private GroupKind findByName(String groupName){
+		for (GroupKind group : this) {
+			if (groupName.equals(group.getName()))
+				return group;
+		}
+		return null;
+	}
+	
 	private GroupKind findById(int id){
 		for (GroupKind group : this) {
 			if (group.getGroupId() == id)
